Relay results are polled, so the same finalized or failed result can reach a part again and again. Each time, applyResult reports a change even when the part and its rows already hold exactly those values, and its callers then act on an update that never happened. Failure reports are also costlier than they need to be: the hash is pattern-checked even when the error class rules the report out, and rows are gathered into a temporary list before being updated. Repeated results should be cheap and should report no change. What gets stored must stay the same.

applyResult folds one relay result into one part, and its boolean answer is what callers branch on: they run their follow-up work only when it is true. That follow-up is probably a save or a screen refresh, so a needless true likely costs far more than anything inside the method. Since results come from polling, the case to make cheap is the one where the result says nothing new.

Today the finalized branch cannot tell a new result from a repeated one. It sets the status to "finalized", falls back to the part's own hash when the result has none, writes the hash and returns true unconditionally. The failure branch does the same once its condition holds: it writes "failed", the hash and the error class, sweeps the rows from version 2 on, and returns true whether or not any value moved.

Take a part whose status is already "finalized" and whose txHash is a string of 64 letters a, and a finalized result with a null hash. At present str becomes the part's own hash, both fields are rewritten with what they held, and the answer is true. With the new lines the comparison runs before the writes, finds the status equal and the hash equal, and the answer is false. If the same part is still "relayed", the status differs and the answer remains true.

Inside the failure branch the order of tests is also wrong for speed. The condition runs TX_HASH against the hash before it looks at the error class. A report whose class is not accepted stores nothing on this path, so the next poll can bring the same report and pay for the pattern again. Looking up ABORTED_ERRORS and comparing with "action_skipped" is a set lookup and a string comparison, so those belong first and the pattern last.

For a concrete case, take errorClass "timeout" with a well-formed hash of 64 hexadecimal digits. Now the pattern runs over the hash, the set lookup then misses, the comparison with "action_skipped" misses, and nothing is recorded. With the new order the two class tests miss and the pattern is never run. The outcome is identical, because the class check as a whole and the pattern check are joined by a logical and, and the null checks on str2 and str still come ahead of everything that uses those values.

The row sweep has its own waste. It walks the rows once to collect matches into an ArrayList, then walks that list to set each status to "review". Setting a field on a Transaction does not add or remove entries in rows, so nothing requires the collecting step. One pass that updates each match as it is found gives the same final rows, and it can also tell me whether any row moved, which I now need for the answer.

I move that pass into a private method, because the failure branch is already deeply nested and the sweep now has a result to return. The match itself stays as it is: same part index, no proof, no conflict, and status "pending". The version check stays at the call, so records below version 2 still never have their rows touched.

A tempting shortcut is to leave the failure branch at once when the part already holds the same status, hash and class. I decide against it, because a row may be "pending" for that part even though the failure is already recorded, and today a repeated report moves it to "review". Skipping the sweep would leave such a row behind. So the sweep still runs on every recordable failure from version 2, and the method answers true if either the part or at least one row changed. A repeat therefore costs one plain pass over the rows.

I also consider replacing the pattern with a hand-written scan of the characters. That would put the hash rule in two places, and once the class tests come first the pattern runs only for failures that are otherwise recordable. The gain does not seem worth a second definition, so TX_HASH remains the only judge of a hash. For comparing hashes and error classes I use Objects.equals, since the part may hold null for either before a result arrives. A finalized part without a hash that gets a result without one is then correctly seen as unchanged.

The different answer for repeats is the one thing callers notice, so I state it in a comment on the method. It needs one check on their side: if a caller's save fails after a true answer and it keeps the same record in memory, a repeated result used to trigger another attempt and now will not. I expect callers reload or handle a failed save themselves, but that should be confirmed before this goes in.

Tests should apply the same finalized result twice and expect true, then false, with equal fields after both calls, and then send a different hash and expect true again. For failures they should cover the same pair on a version 2 record, plus a repeat where one row has been put back to "pending", which must move to "review" and give true. Rows with a proof, with a conflict or belonging to another part must stay put, and an unaccepted class with a valid hash, or an accepted class with a malformed one, must leave the part alone and give false.

@@ -8,8 +8,7 @@
 import app.platform.PlatformException;
 import network.gen.RelayRes;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
 
 public abstract class OrderStatusRules {
@@ -42,6 +41,11 @@
         return null;
     }
 
+    /**
+     * Folds a relay result into the part and, for a recorded failure, into the record's rows.
+     * Returns true only when the part or one of the rows got a new value; a result that repeats
+     * what is already stored gives false.
+     */
     public static boolean applyResult(BatchRecord batchRecord, BatchRecordPart batchRecordPart, RelayRes relayRes) {
         M8.Intrinsics.e("record", batchRecord);
         M8.Intrinsics.e("part", batchRecordPart);
@@ -64,37 +68,34 @@
                     String str2 = relayRes.errorClass;
                     // A failure is recorded only with both an error class and a hash that passes
                     // TX_HASH, and the class must be aborted, no_outgoing_message or
-                    // action_skipped; any other failure report returns false.
-                    if (str2 != null && str != null && TX_HASH.d(str) && (ABORTED_ERRORS.contains(str2) || str2.equals("action_skipped"))) {
+                    // action_skipped; any other failure report returns false. The class is tested
+                    // first, so the pattern only runs for a report that could be recorded.
+                    if (str2 != null && str != null && (ABORTED_ERRORS.contains(str2) || str2.equals("action_skipped")) && TX_HASH.d(str)) {
+                        boolean changed = !M8.Intrinsics.a(batchRecordPart.status, "failed")
+                                || !Objects.equals(batchRecordPart.txHash, str)
+                                || !Objects.equals(batchRecordPart.errorClass, str2);
                         batchRecordPart.status = "failed";
                         batchRecordPart.txHash = str;
                         batchRecordPart.errorClass = str2;
                         // From version 2, rows that are pending, with no proof and no conflict, and whose
-                        // part equals this part's index, move to "review".
-                        if (batchRecord.version >= 2) {
-                            ArrayList arrayList = new ArrayList();
-                            for (Object obj2 : batchRecord.rows) {
-                                if (((Transaction) obj2).part == batchRecordPart.index && ((Transaction) obj2).proof == null && !((Transaction) obj2).conflict && M8.Intrinsics.a(((Transaction) obj2).status, "pending")) {
-                                    arrayList.add(obj2);
-                                }
-                            }
-                            Iterator it = arrayList.iterator();
-                            while (it.hasNext()) {
-                                Transaction transaction = (Transaction) it.next();
-                                transaction.status = "review";
-                            }
+                        // part equals this part's index, move to "review". A repeated failure still
+                        // sweeps the rows, since one may be pending again.
+                        if (batchRecord.version >= 2 && moveRowsToReview(batchRecord, batchRecordPart)) {
+                            changed = true;
                         }
-                        return true;
+                        return changed;
                     }
                 }
             } else {
-                batchRecordPart.status = "finalized";
                 if (str == null) {
                     // A finalized result that carries no hash keeps the part's existing hash.
                     str = batchRecordPart.txHash;
                 }
+                boolean changed = !M8.Intrinsics.a(batchRecordPart.status, "finalized")
+                        || !Objects.equals(batchRecordPart.txHash, str);
+                batchRecordPart.status = "finalized";
                 batchRecordPart.txHash = str;
-                return true;
+                return changed;
             }
         } else if (M8.Intrinsics.a(batchRecordPart.status, "signed")) {
             batchRecordPart.status = "relayed";
@@ -102,4 +103,20 @@
         }
         return false;
     }
+
+    /**
+     * Moves the part's pending rows that have neither proof nor conflict to "review" in a single
+     * pass, and reports whether any row moved.
+     */
+    private static boolean moveRowsToReview(BatchRecord batchRecord, BatchRecordPart batchRecordPart) {
+        boolean moved = false;
+        for (Object obj2 : batchRecord.rows) {
+            Transaction transaction = (Transaction) obj2;
+            if (transaction.part == batchRecordPart.index && transaction.proof == null && !transaction.conflict && M8.Intrinsics.a(transaction.status, "pending")) {
+                transaction.status = "review";
+                moved = true;
+            }
+        }
+        return moved;
+    }
 }
